In the District JSON mapper, each of the four JSON keys is spelled out once for reading and again for writing, so a typo on one side would silently break the round trip. The rule that a JSON null must become a null property, not 0, is repeated for every integer property, and so is the null check on the writing side. Please remove this duplication so that each key and each rule is stated once. The keys, their order in the output, the null handling and the behaviour for unknown fields must all stay exactly as they are.

The mapper handles four properties: three nullable integers, districtCode, districtId and regionId, and one string, districtName. In parseField, each integer property has the same expression, which compares currentToken with JsonToken.VALUE_NULL and then yields either valueAsInt or null. In serialize, each integer property has the same three-line block, which tests for null and then calls writeNumberField with a `!!` on the property. Only the key and the property differ between the copies.

The keys themselves are also duplicated. For example, "region_id" is a literal in parseField and again in serialize, and nothing ties the two together. If someone changed only one of them, the file would still compile. The mapper would then write a key that it ignores when reading, and the property would quietly keep its default. One private constant per key, used on both sides, removes that possibility.

For the integers I want one private function for each direction. The reading function takes the parser and returns Int?, and the comment about valueAsInt giving 0 for a JSON null belongs there, because it explains that rule. At present the comment sits in the district_code branch, although it applies equally to district_id and region_id. The writing function takes the generator, the key and an Int?, and writes only when the value is non-null. Because the value is a parameter, Kotlin smart-casts it after the check, so the `!!` on each integer property is no longer needed.

The string property stays outside these functions. It is read with getValueAsString(null), which needs no token check here, and it is written in only one place. A helper with a single caller would add a name without removing any repetition, so districtName only picks up the shared key. I also considered a table that maps keys to property accessors, but for four fields that is more machinery than the repetition it would replace, and it would make the order of the output harder to see.

With the keys as constants, the if/else chain in parseField reads better as a `when` on fieldName. The comparison is still string equality, so a null or unknown fieldName matches no branch and nothing happens, just as it does now. I keep `instance!!` inside each branch and do not move it above the `when`. Today a null instance fails only when the field is a known one, and asserting it earlier would make unknown fields fail as well.

The same care applies to the null object in serialize. The first access to `object` carries the `!!`, and it comes after writeStartObject when writeStartAndEnd is true. If I keep the assertion in the argument of the first integer write, a null object still fails at that point, before any field is written. The later lines can still use `object` without a second assertion, because it is a parameter and the compiler knows that it is non-null from there on.

Two inputs show the reading side. For "region_id": null, the current token is VALUE_NULL, so the present branch sets regionId to null, and the shared function returns null for the same token. For "district_code": "15", the token is a string, so valueAsInt runs and gives 15 both before and after. On the writing side, take a District with districtCode 15, districtId 0, a null districtName and a null regionId, serialized with writeStartAndEnd true. Both versions produce {"district_code":15,"district_id":0}. The 0 is written because the test is for null and not for zero.

The class name, the signatures of the overridden methods and the order of the writes stay as they are, so callers should notice nothing. The new functions and the constants are private to the class. The functions also carry the same @Throws(IOException::class) annotation as the existing methods, since they call the same Jackson methods that can fail in that way.

A test should pin down the behaviour that this restructuring could disturb. It should parse a JSON null for each of the three integer keys and expect null, parse a quoted number and expect its integer value, and pass an unknown key and expect no change to the instance. It should also serialize a fully populated District and compare the exact text, which fixes both the spelling and the order of the keys. A last case with every property null and writeStartAndEnd true should give an empty object.

@@ -13,6 +13,12 @@
 import com.fasterxml.jackson.core.JsonToken
 
 class `District$$JsonObjectMapper` : JsonMapper<District>() {
+    companion object {
+        private const val KEY_DISTRICT_CODE = "district_code"
+        private const val KEY_DISTRICT_ID = "district_id"
+        private const val KEY_DISTRICT_NAME = "district_name"
+        private const val KEY_REGION_ID = "region_id"
+    }
     
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): District? {
@@ -37,17 +43,19 @@
     }
 
     @Throws(IOException::class)
+    private fun readNullableInt(jsonParser: JsonParser): Int? {
+        // JSON null is checked explicitly because valueAsInt would give 0 for it. A quoted
+        // "15" still parses to 15.
+        return if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+    }
+
+    @Throws(IOException::class)
     override fun parseField(instance: District?, fieldName: String?, jsonParser: JsonParser) {
-        if ("district_code" == fieldName) {
-            // JSON null is checked explicitly because valueAsInt would give 0 for it. A quoted
-            // "15" still parses to 15.
-            instance!!.districtCode = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-        } else if ("district_id" == fieldName) {
-            instance!!.districtId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
-        } else if ("district_name" == fieldName) {
-            instance!!.districtName = jsonParser.getValueAsString(null)
-        } else if ("region_id" == fieldName) {
-            instance!!.regionId = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.valueAsInt else null
+        when (fieldName) {
+            KEY_DISTRICT_CODE -> instance!!.districtCode = readNullableInt(jsonParser)
+            KEY_DISTRICT_ID -> instance!!.districtId = readNullableInt(jsonParser)
+            KEY_DISTRICT_NAME -> instance!!.districtName = jsonParser.getValueAsString(null)
+            KEY_REGION_ID -> instance!!.regionId = readNullableInt(jsonParser)
         }
     }
 
@@ -59,20 +67,21 @@
         }
         // The object must be non-null. A null property is left out, so it parses back as its
         // default; for example, a null regionId becomes 0.
-        if (`object`!!.districtCode != null) {
-            jsonGenerator.writeNumberField("district_code", `object`.districtCode!!)
+        writeIntIfPresent(jsonGenerator, KEY_DISTRICT_CODE, `object`!!.districtCode)
+        writeIntIfPresent(jsonGenerator, KEY_DISTRICT_ID, `object`.districtId)
+        if (`object`.districtName != null) {
+            jsonGenerator.writeStringField(KEY_DISTRICT_NAME, `object`.districtName)
         }
-        if (`object`.districtId != null) {
-            jsonGenerator.writeNumberField("district_id", `object`.districtId!!)
-        }
-        if (`object`.districtName != null) {
-            jsonGenerator.writeStringField("district_name", `object`.districtName)
-        }
-        if (`object`.regionId != null) {
-            jsonGenerator.writeNumberField("region_id", `object`.regionId!!)
-        }
+        writeIntIfPresent(jsonGenerator, KEY_REGION_ID, `object`.regionId)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    @Throws(IOException::class)
+    private fun writeIntIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: Int?) {
+        if (value != null) {
+            jsonGenerator.writeNumberField(fieldName, value)
+        }
+    }
 }
